The easy edge drawing shortcut is always live. Its key can be changed but not taken out of service: the setter asserts that the key is not null, so the only workaround is to assign some unused key and remember the real one elsewhere. Make it possible to switch the shortcut off and on again, and to ask which state it is in. While it is off, a matching key press must count as not handled and must not reach the toolbar. The assigned key has to survive, and the shortcut must start switched on, so nothing changes for existing callers.

The class keeps one piece of state that matters here, the KeyEvent in m_easyEdgeDrawingKeyEvent, which the constructor presets from StandardKeyEvent.EASY_EDGE_DRAWING. Whether the shortcut works at all is not represented anywhere. When keyEventPerformed is called, it goes straight to the document's designer frame, fetches the current toolbar, and the comments there spell out the rest: no toolbar means false, otherwise the toolbar's own result comes back once the key matches. So as long as a toolbar exists, a matching press always reaches it.

The obvious way to express "no shortcut" would be to have no key, but setKeyEvent asserts that aKeyEvent is not null. That rule is sensible, because callers pass the result of getKeyEvent directly into matchesKeyEvent, and a null there would probably cause trouble. Loosening the assertion would push a new case onto each of those callers. It would also throw away the user's assigned key, so whoever switches the shortcut back on would have to have saved it first. A separate on/off state avoids both problems, and the key field keeps its meaning.

I therefore want a boolean beside the key, with a getter and a setter in the same plain style as the existing accessors. It belongs in this helper rather than in the interactions, because both the edge placing interaction and the toolbar interaction go through keyEventPerformed here. One check at the top of that method covers them together, whereas a flag in each interaction could drift apart. It also shares the reach of the key itself: the class holds a single instance, so switching off applies to every open document. A per-document state would be a different feature, and the key assignment does not work that way either.

The return value while switched off should be false. The method already uses false for an event that was not handled, namely when there is no current toolbar, so callers know how to deal with it. The edge placing interaction uses the result as the last part of a condition, so false simply means that its branch is not taken. The toolbar interaction returns the result onwards, so false says there that the event was not consumed. Returning true would swallow the key press silently, which is worse than letting another handler have it.

I put the check before the document is touched, not inside the later toolbar condition. With the shortcut off, there is no reason to look up a frame or a toolbar whose answer cannot matter. This makes the method slightly more lenient in the off state, since the requirement for a non-null document with a designer frame only applies once the check has passed. The existing comment about that requirement sits directly above the lookup, so it stays accurate where it is, and I mention the off case in the method's description.

The starting value needs care. A boolean field in Java defaults to false, so merely declaring it would disable the shortcut for everyone on first use. I set it to true explicitly in the constructor, next to the line that presets the standard key, so that both defaults are found in one place. Existing code never touches the new state and therefore keeps the behaviour it has today.

Take a document with a current toolbar and a press of the assigned key, where the toolbar answers true. Under the present lines the result is true, and there is no state in which it could be anything else. Under the new lines it is still true after construction. After switching off, the same press gives false and the toolbar is never asked; after switching on again it gives true with the same key, without anyone having to assign it anew. A press with a null document while switched off gives false, where today it fails on the call to getDesignerFrame.

The two settings must stay independent. Assigning a different key while the shortcut is off stores that key and leaves the shortcut off; switching the shortcut leaves the key alone. The toolbar interaction also compares the assigned key when it collects matching operations, probably to detect conflicts, so a switched-off shortcut still occupies its key there. I think that is right, because otherwise another operation could take the key and clash as soon as the shortcut comes back. I state this in the setter's description so that nobody is surprised by it.

A test should pin down that the shortcut starts switched on, that a matching press while off yields false without the toolbar being called, and that switching on restores forwarding with the previously assigned key. It should also assign a new key while off and check that the state is still off afterwards. Since the instance is shared, each test has to restore both the key and the state when it finishes, or later tests would inherit a dead shortcut. A control for users to reach the setting is a separate matter and would sit outside this class.

@@ -10,6 +10,8 @@
 /**
  * Diese Klasse verwaltet die aktuelle Taste (<code>KeyEvent</code>), 
  * welche das easyEdgeDrawing-Flag von Kanten ändert.
+ * Die Taste kann abgeschaltet und wieder eingeschaltet werden, ohne dass
+ * ihre Belegung verloren geht.
  */
 public final class ToggleEasyEdgeDrawingInteractionHelper {
 
@@ -17,6 +19,11 @@
      * Speichert die aktuelle Taste (<code>KeyEvent</code>)
      */
     private KeyEvent m_easyEdgeDrawingKeyEvent;
+
+    /**
+     * Speichert, ob die aktuelle Taste ausgewertet wird.
+     */
+    private boolean m_enabled;
 
     /**
      * Speichert die einzige Instanz dieser Klasse.
@@ -40,6 +47,8 @@
     private ToggleEasyEdgeDrawingInteractionHelper() {
         //setze die Default-Taste
         setKeyEvent(StandardKeyEvent.EASY_EDGE_DRAWING.getKeyEvent());
+        //die Taste ist anfangs eingeschaltet
+        setEnabled(true);
     }
 
     /**
@@ -63,11 +72,48 @@
     }
 
     /**
+     * Liefert, ob die Taste eingeschaltet ist.
+     *
+     * @return   <code>true</code>, wenn die Taste ausgewertet wird,
+     *           sonst <code>false</code>.
+     */
+    public final boolean isEnabled() {
+        return m_enabled;
+    }
+
+    /**
+     * Schaltet die Taste ein oder ab. Solange sie abgeschaltet ist, leitet
+     * <code>keyEventPerformed</code> kein Ereignis weiter.
+     * <p>
+     * Die Belegung bleibt dabei erhalten: <code>getKeyEvent</code> liefert
+     * weiterhin die aktuelle Taste, sie gilt also nach wie vor als belegt.
+     * <code>setKeyEvent</code> kann sie auch im abgeschalteten Zustand
+     * aendern, schaltet sie aber nicht wieder ein.
+     * <p>
+     * Die Einstellung gilt wie die Taste selbst fuer alle Dokumente.
+     *
+     * @param aEnabled   <code>true</code>, um die Taste einzuschalten,
+     *                   <code>false</code>, um sie abzuschalten.
+     */
+    public final void setEnabled(boolean aEnabled) {
+        m_enabled = aEnabled;
+    }
+
+    /**
      * Prueft, ob die aktuelle Taste gedrueckt wurde, und leitet das Ereignis
-     * ggf. an die aktuelle SymbolToolBar weiter.
+     * ggf. an die aktuelle SymbolToolBar weiter. Ist die Taste abgeschaltet,
+     * wird nichts weitergeleitet und das Dokument nicht verwendet.
+     *
+     * @return   Das Ergebnis der SymbolToolBar, oder <code>false</code>, wenn
+     *           das Ereignis nicht weitergeleitet wurde.
      */
     public final boolean keyEventPerformed(DesignerDocument aDesignerDocument,
                                            KeyEvent aKeyEvent) {
+        // A switched off key counts as not handled, so the caller can go on with the event.
+        if (!m_enabled) {
+            return false;
+        }
+
         // Requires a non-null document that has a designer frame.
         final SymbolToolBar lCurrentSymbolToolBar = aDesignerDocument.getDesignerFrame().getCurrentToolBar();
         // The toolbar is checked first, so without a current toolbar no key matching happens and
